The pending-payment bar can show a total that makes no sense. A fixed-amount coupon worth more than the order gives a negative total. A percentage coupon above 100 gives a total higher than the order's own fee. The bar should never show a payable total below zero or above the order's fee.

In the coupon branch of setupView, the payable total is worked out inline and passed straight to PriceFormatter.format. Nothing bounds the result. For a coupon type other than 1, the code subtracts the amount times 100 from the total fee. A fee of 500 with an amount of 10 gives 500 - 1000 = -500, so the bar shows a negative sum beside the pay button. For coupon type 1, the fee is multiplied by the amount and divided by 100. An amount of 120 on a fee of 5000 gives 6000, so a "discount" shows more than the order costs. A coupon can reduce what the buyer pays, but it cannot turn it negative or raise it. The displayed figure should stay between zero and the order's total fee.

I want to keep the fix inside the two existing branches rather than move the arithmetic into a new helper with its own local type. Each branch only needs a bound on its own failure. The subtraction can only go too low, so Math.max with 0 clamps it. The percentage can only go too high, so Math.min with the already-held totalFee caps it. Both calls take the expression exactly as it is typed today and pass the result to the formatter, so the argument type stays the same. The label text, the " 元" suffix and the span positions computed from priceString stay untouched. The span still starts after the three-character label and stops before the final unit character.

Normal inputs keep their values. A fee of 5000 with a type-1 amount of 80 still gives 4000. A fee of 5000 with another coupon of amount 10 still gives 4000. An amount of exactly 100 on type 1 gives the full fee, and a subtraction that lands on exactly zero stays zero. The new cases are a fee of 500 with an amount of 10, which now shows 0 instead of -500, and a fee of 5000 with a type-1 amount of 120, which now shows 5000 instead of 6000.

The existing comments describe the arithmetic with examples. I extend them to state the bounds so they do not mislead. A test should pin the over-large fixed coupon to 0, the over-100 percentage to the full fee, and the two documented 4000 examples unchanged.

@@ -58,15 +58,21 @@
       GarrorixCoupon coupon = order.getGarrorixCoupon();
       if (coupon != null) {
         // Coupon type 1 scales the fee by a percentage held in the amount: a fee of 5000 with an
-        // amount of 80 gives 5000 * 80 / 100 = 4000, truncated by integer division.
+        // amount of 80 gives 5000 * 80 / 100 = 4000, truncated by integer division. A percentage
+        // above 100 would charge more than the order's fee, so the result is capped at the fee:
+        // a fee of 5000 with an amount of 120 gives 5000 rather than 6000.
         if (coupon.getCouponType() == 1) {
           int totalFee = order.getTotalFee();
-          priceString = "合计：" + PriceFormatter.format(totalFee * coupon.getAmount() / 100)
+          priceString = "合计：" + PriceFormatter.format(
+              Math.min(totalFee * coupon.getAmount() / 100, totalFee))
               + " 元";
         } else {
           // Any other coupon type subtracts the amount times 100 from the fee: a fee of 5000 with
-          // an amount of 10 gives 5000 - 1000 = 4000.
-          priceString = "合计：" + PriceFormatter.format(order.getTotalFee() - coupon.getAmount() * 100)
+          // an amount of 10 gives 5000 - 1000 = 4000. A coupon worth more than the fee pays the
+          // order in full, so the result never drops below zero: a fee of 500 with an amount of
+          // 10 gives 0 rather than -500.
+          priceString = "合计：" + PriceFormatter.format(
+              Math.max(order.getTotalFee() - coupon.getAmount() * 100, 0))
               + " 元";
         }
       } else {
